Encoding a session add response fails once it carries enough session status records. The encoder writes into a buffer of a fixed 10000 bytes. The header, the fixed fields and every status record must all fit in that space, and nothing checks this before writing. A reply for a large job therefore cannot be encoded, even though the wire format has no such limit. Responses of any session count should encode, with the bytes unchanged for responses that work today. The reason string width is also repeated as a bare number in both directions and should be a single shared value.

Today `toByteArray` starts with `ByteBuffer.allocate(10000)` and then writes into it in order. It writes the encoded pdu header, the job id (8), the session list size (4), the job checksum (2), status (2), reason (2) and the reason string with width 128. Then it casts each element of `m_session_status` to `DmmSessionStatus` and writes its `toByteArray()` result. At the end it copies the bytes up to the buffer position into a fresh array. The 10000 figure is a guess and does not come from anything in the message. The status records are variable in number and are the only part of the message that can grow.

That guess becomes a hard ceiling on the number of sessions a response can carry. Suppose, purely as an illustration, that each status record encodes to 200 bytes. With 60 sessions the records alone need 12000 bytes. The put into the 10000-byte buffer then fails partway through the records, almost certainly with a `BufferOverflowException` from the helper's underlying put. The caller gets no bytes at all. Nothing about the format forbids 60 sessions: the count is a 4-byte int and the decoder simply loops over it. So the limit is an artifact of the encoder, not of the protocol.

What I want is for the encoder to size its buffer from what it is about to write. The variable parts are the header bytes and the status records, and both come from `toByteArray()` calls that return byte arrays. So I can encode them first, before allocating, and add up their lengths. The fixed fields have declared widths that the code already passes to the helpers: 8, 4, 2, 2, 2 and 128. They come to 146 bytes, and I can name that sum once instead of recomputing it.

One alternative the code suggests is simply raising 10000 to something larger. That only moves the ceiling, and it makes every small response allocate a large buffer. A second is a growable buffer that reallocates when space runs out. I would have to check remaining space before every helper call and copy the buffer over each time. That is more code than the problem needs, because everything that varies is known before the first write. Encoding first and allocating once is the simplest approach that removes the ceiling entirely.

I am relying on the helpers writing exactly the widths they are given. This is very probably true. The decoder reads back with the same widths: `readLong(stream, 8)`, `readInt(stream, 4)`, `readShort(stream, 2)` and `readString(stream, 128)`. A writer that wrote more or less would already break decoding of every field after it. Likewise `writeByteArray` must append the raw bytes with no length prefix. `fromByteArray` decodes the header by calling `m_pdu_hdr.fromByteArray(stream)` straight on the stream and decodes each status the same way, so a prefix would already misalign them. I still keep the existing tail of `toByteArray`, which copies only up to `stream.position()`. If a helper ever writes fewer bytes than its width, the result stays trimmed to what was actually written.

The width 128 appears twice as a bare literal, in `writeString` and in `readString`. The comments beside both insist that the two must match. My size computation needs the same number a third time, so it is the right moment to introduce one private constant for the reason string width. `FIXED_FIELDS_LEN` is then built from it. Both directions use the constant, and the comments that currently say "width 128" now point at the shared value. The width itself does not change, so nothing on the wire moves.

I split the work into two small private helpers. `encodeSessionStatus` walks `m_session_status` in list order, casts each element to `DmmSessionStatus` and collects its encoded bytes. `encodedLength` adds the header length, `FIXED_FIELDS_LEN` and every record length. The cast moves into the first helper along with its comment, so a wrong element type still throws `ClassCastException` as it did before. The write loop in `toByteArray` then writes the already encoded arrays, which also means each status is encoded only once.

The order of work inside `toByteArray` changes slightly. The header is encoded first, as before, and then all statuses are encoded before anything is written. The exceptions a caller can see are still the same kinds. A null header still fails with a `NullPointerException` on `m_pdu_hdr.toByteArray()`. A null status list still fails on `m_session_status.size()`. A foreign element still fails on the cast, and an `IOException` from a status encoder still propagates. The only difference is that these happen before allocation, which no caller can tell apart.

The count written on the wire is still `m_session_status.size()`, not `m_num_sessions`. The comment explaining that stays true. The list of encoded arrays has the same size as the source list, so the count still matches the records that follow. I deliberately leave `getNumSessions` and `setNumSessions` as they are. Syncing them to the list would change what an existing caller reads back, and the task does not ask for that.

On the decode side, only the literal 128 in `readString` becomes the constant. The loop driven by the decoded `m_num_sessions` stays as it is. The program's known caller reads the response through `fromByteArray` and then looks only at `getStatus`, `getReason` and `getReasonStr`. None of that changes. It would still decode a large response correctly, since decoding never had a size limit of its own.

For a response with zero sessions, the new buffer is the header length plus 146 bytes. The output is identical to today's: the same header, the same fixed fields, a count of 0 and no records. For the earlier illustration, a 60-session response with 200-byte records and a header of length H, the buffer is H + 146 + 12000 bytes. Encoding now succeeds where it used to throw. The bytes up to where the old buffer would have run out are the same bytes the old code was writing.

Memory also improves in the common case. A typical response with a handful of sessions now allocates only what it needs. The old code allocated a 10000-byte buffer on every call and then copied out a much smaller prefix. The final copy into `ret` still happens, so the returned array is always a fresh one sized exactly to the written bytes, as callers expect.

A test should pin down three things. First, a response with a few sessions encodes to exactly the same bytes as before, which can be checked against a stored byte array. Second, a response whose records add up to well over 10000 bytes encodes without an exception. Third, decoding that output with `fromByteArray` returns the same job id, count, checksum, status, reason, reason string and status records in the same order. A test with an empty status list should confirm that the output length is the header length plus 146.

The file comment at the top still describes the layout correctly: header, job id, count, checksum, status, reason, a reason string of width 128, then the records. I leave it alone. The reason string comments in both methods are reworded to refer to the shared width, so no comment claims something the code no longer does. The writer comment about records being written back to back still holds, because the encoded arrays are written in list order with nothing between them.

@@ -17,6 +17,13 @@
 
 public class DmmSessionAddResp implements SshMediatorRespPdu {
 	
+	// Width of the reason string field, used by both toByteArray and fromByteArray.
+	private static final int REASON_STR_LEN = 128;
+	
+	// Bytes taken by the fixed fields between the pdu header and the session status records:
+	// job id (8), session count (4), job checksum (2), status (2), reason (2) and the reason string.
+	private static final int FIXED_FIELDS_LEN = 8 + 4 + 2 + 2 + 2 + REASON_STR_LEN;
+	
 	private DmmPduHdr m_pdu_hdr;
 	private long m_job_id;
 	private int m_num_sessions;
@@ -94,10 +101,15 @@
 	}
 	
 	public byte[] toByteArray() throws IOException {
-		ByteBuffer stream = ByteBuffer.allocate(10000);
+		// Encode the header and every session status first so the buffer can be sized to hold
+		// them exactly. A fixed size would overflow once enough sessions are present.
+		byte hdr_bytes[] = m_pdu_hdr.toByteArray();
+		List status_bytes = encodeSessionStatus();
+		
+		ByteBuffer stream = ByteBuffer.allocate(encodedLength(hdr_bytes, status_bytes));
 		
 		// session status array length is num of session status
-		SshMediatorHelper.writeByteArray(stream, m_pdu_hdr.toByteArray());
+		SshMediatorHelper.writeByteArray(stream, hdr_bytes);
 		SshMediatorHelper.writeLong(stream, m_job_id, 8);					
 		// Writes the list size rather than m_num_sessions, so the count sent always matches the
 		// records that follow. For example, 2 status entries send a count of 2 even if
@@ -108,16 +120,13 @@
 		
 		SshMediatorHelper.writeShort(stream, m_status, 2);
 		SshMediatorHelper.writeShort(stream, m_reason, 2);
-		// The reason string uses width 128 in both directions. Changing it on one side shifts
-		// every field and record that comes after it.
-		SshMediatorHelper.writeString(stream, m_reason_str, 128);
+		// The reason string uses REASON_STR_LEN in both directions. Changing it on one side
+		// shifts every field and record that comes after it.
+		SshMediatorHelper.writeString(stream, m_reason_str, REASON_STR_LEN);
 					
-		// write session status
-		for(int i = 0; i < m_session_status.size(); i++) {
-          	
-        	// Each element must be a DmmSessionStatus, or the cast throws ClassCastException.
-        	DmmSessionStatus obj = (DmmSessionStatus) m_session_status.get(i);
-        	SshMediatorHelper.writeByteArray(stream, obj.toByteArray());
+		// write session status, already encoded above in list order
+		for(int i = 0; i < status_bytes.size(); i++) {
+        	SshMediatorHelper.writeByteArray(stream, (byte[]) status_bytes.get(i));
         }	
 		
 		int pos = stream.position();
@@ -128,6 +137,26 @@
         return ret;        
 	}
 
+	// Encodes each entry of m_session_status in list order. Each element must be a
+	// DmmSessionStatus, or the cast throws ClassCastException.
+	private List encodeSessionStatus() throws IOException {
+		List encoded = new ArrayList(m_session_status.size());
+		for(int i = 0; i < m_session_status.size(); i++) {
+			DmmSessionStatus obj = (DmmSessionStatus) m_session_status.get(i);
+			encoded.add(obj.toByteArray());
+		}
+		return encoded;
+	}
+	
+	// Number of bytes toByteArray writes for the given header and encoded status records.
+	private int encodedLength(byte hdr_bytes[], List status_bytes) {
+		int len = hdr_bytes.length + FIXED_FIELDS_LEN;
+		for(int i = 0; i < status_bytes.size(); i++) {
+			len += ((byte[]) status_bytes.get(i)).length;
+		}
+		return len;
+	}
+
 	public void fromByteArray(ByteBuffer stream) throws IOException {
 		
 		m_pdu_hdr = new DmmPduHdr();
@@ -138,9 +167,9 @@
 		m_job_chk_sum = SshMediatorHelper.readShort(stream, 2);
 		m_status = SshMediatorHelper.readShort(stream, 2);
 		m_reason = SshMediatorHelper.readShort(stream, 2);
-		// The string is read with the same width 128, before any status record, so the records
-		// start right after it.
-		m_reason_str = SshMediatorHelper.readString(stream, 128);	
+		// The string is read with the same width REASON_STR_LEN, before any status record, so
+		// the records start right after it.
+		m_reason_str = SshMediatorHelper.readString(stream, REASON_STR_LEN);	
 		
 		// session status array length is num of session status
 		m_session_status = new ArrayList();
